The only thing a caller can shape about the HTTP client behind our Retrofit services is the list of application interceptors. The connect and read timeouts are fixed at 60 and 30 seconds, and there is no way to register an interceptor at OkHttp's network level. Such an interceptor would see the request with the headers our own header interceptor adds. Slow endpoints and wire-level inspection both need this. Callers should be able to choose the timeouts and register network interceptors for services created afterwards. The current defaults and the current interceptor behaviour must stay exactly as they are.

Every call to initService builds a fresh client. That client gets a 60-second connect timeout and a 30-second read timeout, written as literals. It then gets whatever application interceptors sit in the static mInterceptors list, and finally the HeaderInterceptor. The comment next to that last call says it runs last among application interceptors. Custom interceptors therefore see the request before those headers exist. The header comment of the class already describes a model where shared static state is copied into each new client, and services created earlier keep their own client. The gap is that this model covers only one kind of setting.

Two needs follow from that. First, the timeouts cannot change. A module that talks to a slow endpoint cannot wait longer than 30 seconds on a read, however long the server actually takes. Second, a caller who wants to look at the request as OkHttp really sends it, with the HeaderInterceptor's headers in place, has nowhere to hook in. Anything registered through addInterceptor lands before HeaderInterceptor by construction. OkHttp's network interceptors run after all application interceptors, which is exactly the position such a hook needs.

I will extend the static model this class already uses rather than invent a new one. For network interceptors I add a second public list next to mInterceptors, plus a registration method that mirrors addInterceptor. It creates the list lazily and skips an instance the list already contains by equals. In getOkHttpClientInstance the list is guarded with the same ValidateUtil.isBlack check and copied in with builder.addNetworkInterceptor. I place that loop after the HeaderInterceptor line so the code reads in the order OkHttp will run it. For the timeouts I replace the two literals with static fields initialised to 60 and 30, and add a setter that takes both values in seconds.

The code suggests some alternatives. One is an initService overload that takes timeouts. That would make timeouts per-service while interceptors stay global, which mixes two models in one class. Another is a boolean on addInterceptor that picks application or network level. That changes the meaning of an existing public method and of the list it fills. A callback that receives the raw OkHttpClient.Builder would also cover both needs. But it hands out every knob, including the ability to undo the HeaderInterceptor ordering. That is more than anyone needs here, and it is harder to reason about than two narrow entry points.

Existing behaviour must not move. With setTimeouts never called, the fields still hold 60 and 30, so the builder receives the same values as today. With no network interceptor registered, mNetworkInterceptors stays null, the isBlack check skips the loop, and the client is identical to the current one. The application-interceptor loop, the HeaderInterceptor position and its comment keep their current wording. The timeout comment has to change, because it states fixed values that are now only defaults. The header comment of the class has to name the new registration method and the setter as part of the shared state copied into new clients.

Negative values need a decision. OkHttp rejects a negative timeout in its builder. Without a check of my own, a bad setTimeouts call would succeed silently. The failure would then surface later as an IllegalArgumentException out of initService, far from the mistake. So the setter throws IllegalArgumentException itself when either value is below zero, and it leaves both fields untouched in that case. Zero passes through, since OkHttp reads zero as no timeout. The setter's comment says so, so nobody reads it as "fail immediately". Because both values are checked before either is assigned, a call with one good and one bad value never changes half the configuration.

Two examples make the difference concrete. Take a call to setTimeouts(15, 45) followed by initService. Today that setter does not exist, and the resulting client always has a 60-second connect and 30-second read timeout. After the change the new client connects with a 15-second limit and reads with a 45-second one. A service created before the call keeps 60 and 30. Now take an interceptor that checks whether a header added by HeaderInterceptor is present. Registered through addInterceptor, it runs before HeaderInterceptor and finds the header missing, today and after the change alike. Registered through the new network method, it runs after HeaderInterceptor and finds the header set. The header is probably the one carrying the stored server preference, but the exact name does not matter here.

There is a caveat for callers. OkHttp calls network interceptors only when a request actually goes to the network. They may also run more than once per call, for example across redirects or retries. That is OkHttp's documented behaviour, not something this class adds. The statics carry no synchronisation, just like mInterceptors. Configuration is expected to happen once at start-up, before services are created, as the header comment already asks for interceptors.

A test should cover several points. A client built without any new call keeps 60 and 30 seconds. After setTimeouts(15, 45), the next client reports those values. A negative argument throws and leaves the earlier values in place. Registering the same network interceptor twice leaves one entry in the list. Run against a mock server, a network interceptor should observe the headers HeaderInterceptor adds, while an application interceptor registered the old way should not.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies whose HTTP calls go through a freshly configured OkHttp client.
  * Each initService call builds a new Retrofit and a new client. The base URL comes from the
  * "sp_server_selvilia" preference, falling back to NetConstant.FORMAL_URL. Interceptors registered
- * through addInterceptor are shared static state and are copied into each new client. Register
- * them before calling initService, because a service already created keeps the client it was built
- * with.
+ * through addInterceptor and addNetworkInterceptor are shared static state and are copied into each
+ * new client, and the timeouts set through setTimeouts apply the same way. Register interceptors and
+ * set timeouts before calling initService, because a service already created keeps the client it was
+ * built with.
  */
 package com.pelbelor.lib_network;
 
@@ -28,6 +29,10 @@
 public class ApiClient {
     private static boolean openNetLog = true;
     public static List<Interceptor> mInterceptors;
+    public static List<Interceptor> mNetworkInterceptors;
+    // Timeouts in seconds used for each new client; setTimeouts changes them.
+    private static long connectTimeoutSeconds = 60;
+    private static long readTimeoutSeconds = 30;
     // Retrofit
     private static Retrofit retrofitInstance = null;
     private static OkHttpClient okHttpClientInstance = null;
@@ -53,9 +58,10 @@
 
     private static OkHttpClient getOkHttpClientInstance() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Units are seconds: a 60-second connect timeout and a 30-second read timeout.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Units are seconds: by default a 60-second connect timeout and a 30-second read timeout,
+        // unless setTimeouts has chosen other values.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         // The list is iterated only when it passes this check, which skips the loop when nothing
         // has been registered yet.
@@ -68,6 +74,14 @@
         // Added after the custom interceptors, so OkHttp runs it last among application
         // interceptors and the custom ones see the request before these headers exist.
         builder.addInterceptor(new HeaderInterceptor());
+
+        // Network interceptors run after every application interceptor, HeaderInterceptor
+        // included, so they see the request as it is sent, with its headers in place.
+        if (!ValidateUtil.isBlack(mNetworkInterceptors)) {
+            for (Interceptor mNetworkInterceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(mNetworkInterceptor);
+            }
+        }
         return builder.build();
     }
 
@@ -81,4 +95,26 @@
             mInterceptors.add(interceptor);
         }
     }
+
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        if (mNetworkInterceptors == null) {
+            mNetworkInterceptors = new ArrayList<>();
+        }
+        // Same duplicate rule as addInterceptor: an instance already in the list is not added again.
+        if (!mNetworkInterceptors.contains(interceptor)) {
+            mNetworkInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients built from now on. Zero means no
+     * timeout, as in OkHttp. Services created earlier keep the timeouts of their own client.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
 }
